The solver already has a damping term: before the combined normal matrix is inverted, the squared scaling times `penalty` is added to it. But `penalty` is fixed at 0 in the constructor and nothing can change it, so the term never does anything. When a step makes the total cost worse, nothing steadies the next direction.

Callers should be able to set the damping themselves. They should also be able to switch on automatic damping, raised when the total cost goes up and lowered when it doesn't. They should be able to tell whether the last step helped. Default behaviour must stay exactly as it is today.

The solver builds two normal matrices from the objective and control systems and scales both by the inverse square roots of the combined diagonal. It then forms the damping term: `invSqrtDiag` transposed times itself, multiplied by `penalty`. That term and both scaled normal matrices are summed in `workMat`, which is inverted in place. The plumbing for damping exists end to end, but `penalty` is private, set to `0d` in the constructor and written nowhere else. The `matMultAS` call by `penalty` therefore always zeroes the squared scaling. The system that gets inverted is only the two scaled normal matrices. The damping code is dead weight, and a user who wants a steadier iteration has no lever to pull.

The symptom shows up in `updateCosts`. It records `lastObj`, `lastCtrl` and `lastCost = lastObj + gain * lastCtrl`, and stops there. It never compares that cost with the one before. Nothing in the solver reacts when an iteration makes things worse. The compute engine calls `computeRegulated` and `computeControl` on the current values, then `solveReduced`, then `computeStep`, then `updateCosts`. So each recorded cost probably describes the state reached by the previous step, and two consecutive costs tell whether that step paid off. That is exactly the signal a damped Gauss–Newton iteration uses to tune its damping.

I want two things. The first is plain access: `setPenalty` and `getPenalty`, so a caller can fix a damping level. `setPenalty` rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative penalty would subtract from the diagonal and could make the inverted matrix indefinite. NaN or infinity would poison every entry of the inverse. I write the check as `!(val >= 0d)` so that NaN fails it along with negatives.

The second is an adaptive mode, off by default and switched on with `setAdaptivePenalty(true)`. When it is on, `updateCosts` adjusts `penalty` after recording the cost. If the step was judged good, the penalty is multiplied by a decrease factor. If the cost rose, it is multiplied by an increase factor. If the penalty is currently 0 and has to grow, it jumps to a seed value instead, because any multiple of zero is zero. A decrease that lands below a minimum drops the penalty back to exactly 0, so a run that settles returns to the undamped solve it would have done anyway. An increase is capped at a maximum so a long run of bad steps cannot push the penalty to infinity. The defaults are a seed of 1e-3, factors of 10 and 0.1, a minimum of 1e-9 and a maximum of 1e12. Callers can change them through `setPenaltyFactors` and `setPenaltyRange`, which check their ordering and range.

I considered putting the adaptation inside `solveReduced`, since that is where the penalty is consumed. But `solveReduced` has no notion of cost. Cost is computed only in `updateCosts`, from the residuals already held in `regulatedVals` and `controlVals`. Driving the damping from there keeps one place responsible for judging progress. It also means a caller that never calls `updateCosts` sees no change in damping. I also considered rewriting the line search into a backtracking search that could undo a bad step. That would need the solver to own the state vector and roll it back. Today `computeStep` only hands the step to `LinearSolver.addInto`, and the caller owns the values. Adapting the damping fits the existing call pattern without taking over the caller's state.

Judging a step needs a remembered cost. I add `prevCost`, initialised to NaN, and store the new cost into it at the end of every `updateCosts` call, but only when that cost is finite. The judgement goes like this. A non-finite `lastCost` always counts as a rise, since a NaN or infinite cost cannot be an improvement. With no remembered cost yet, the step counts as accepted. Otherwise the step is accepted when `lastCost <= prevCost`. Counting equality as accepted matters at convergence: once the costs stop changing, the damping keeps falling rather than climbing. Only finite costs are stored, so one NaN cost does not erase the history and make the following call look like a first call.

The judgement runs whether or not adaptation is enabled. The result is exposed through `isLastStepAccepted` and `getRejectedCount`, the latter counting consecutive rises. A caller that manages damping itself, or just wants to stop after repeated failures, can read these without turning on the automatic mode. Neither value feeds into `lastObj`, `lastCtrl` or `lastCost`, so existing getters return what they return today. `resetCostHistory` clears `prevCost`, the acceptance flag and the counter. A caller that moves to a new problem of the same shape can start fresh without building a new instance. It leaves the penalty alone, because whether damping should carry over is the caller's decision.

For an example, take adaptive mode on, default settings and a starting penalty of 0. Successive `updateCosts` calls produce total costs of 5, 7 and 6. At present, all three calls just store the costs, and `penalty` stays 0 throughout. With the new code, the first call has nothing to compare with: it accepts, multiplies 0 by 0.1, keeps 0 and remembers 5. The second call sees 7 above 5, so it rejects, sets the rejected count to 1, and seeds the penalty to 1e-3 because it was zero. The third call sees 6 at or below 7, so it accepts, resets the count to 0 and lowers the penalty to 1e-3 times 0.1. The next `solveReduced` adds that damping times the squared scaling before inverting.

A second example is a run where every cost is lower than the one before. Starting from a penalty of 1e-3, each call divides it by ten. After a few calls the product falls below the 1e-9 minimum and the penalty is set to 0. From then on `solveReduced` inverts exactly the undamped system. At the other extreme, a long string of rises multiplies by 10 each time until the 1e12 cap holds it.

The line search is unchanged. The step is still the direction scaled by `objGradient[0] / curvature[0]`, with both computed from the unscaled, undamped matrices. Damping only changes which direction is chosen; the length along it is still chosen to minimise the quadratic model. I keep it that way deliberately. The damped direction still gets its best length along itself, and the curvature threshold of 1e-8 that guards the division stays as it is. I add a sentence to the comment above the damping term to say that the penalty may have been tuned by `updateCosts`.

Compatibility holds. The constructor still sets `penalty` to `0d` and leaves adaptation off. The only way to enable it is a new setter that no caller uses today. Every existing call sequence in the compute engine — `solve`, the separate `computeRegulated`/`computeControl`/`solveReduced`/`computeStep` calls, and `updateCosts` followed by reading the step — computes the same numbers. The extra bookkeeping in `updateCosts` writes only to new fields. The field comment on `penalty` currently says the constructor sets the value to 0, so I amend it, and extend the header comment, to describe the setter and the adaptive mode. I extend the `updateCosts` Javadoc to mention the step judgement.

Tests should pin down several things. With default settings, costs and steps are identical to the present behaviour, and the penalty stays 0 however the costs move. In adaptive mode, a rise from 0 seeds the penalty and a further rise multiplies it by the increase factor. A non-rise multiplies by the decrease factor and drops to 0 once below the minimum. The cap holds under repeated rises. A NaN cost counts as a rejection and leaves the remembered cost untouched. `setPenalty`, `setPenaltyFactors` and `setPenaltyRange` reject NaN, infinite and out-of-order values. `resetCostHistory` makes the next call behave like a first call while keeping the penalty.

@@ -5,7 +5,9 @@
  * of their diagonal, inverts and solves for a direction. The step is that direction scaled by
  * gradient over curvature. computeStep passes the step to LinearSolver.residualFor, and
  * updateCosts records the weighted quadratic costs. All buffers are sized from the constructor
- * counts, so an instance fits only systems of that shape.
+ * counts, so an instance fits only systems of that shape. The diagonal damping (penalty) is 0 by
+ * default; it can be set directly, or left to updateCosts, which raises it after a step that
+ * increased the total cost and lowers it after one that did not when adaptive damping is enabled.
  */
 package hec.rss.model.rs4engine;
 
@@ -23,9 +25,33 @@
   private double[] controlVals;
   /**
    * Multiplies the squared scaling added to the diagonal before inversion; the constructor sets it
-   * to 0.
+   * to 0. setPenalty changes it, and with adaptive damping updateCosts adjusts it after each call.
    */
   private double penalty;
+  /**
+   * Whether updateCosts adjusts penalty from the change in total cost; off by default.
+   */
+  private boolean adaptivePenalty;
+  /**
+   * Penalty used when adaptive damping must raise it from 0.
+   */
+  private double penaltySeed;
+  /**
+   * Factor applied to penalty after a step that increased the total cost.
+   */
+  private double penaltyIncrease;
+  /**
+   * Factor applied to penalty after a step that did not increase the total cost.
+   */
+  private double penaltyDecrease;
+  /**
+   * A decrease that falls below this drops penalty to 0.
+   */
+  private double minPenalty;
+  /**
+   * No increase takes penalty above this.
+   */
+  private double maxPenalty;
   /**
    * Dense stateCnt by stateCnt row-major matrix in which only the diagonal, at ii * stateCnt + ii,
    * is ever written.
@@ -55,6 +81,18 @@
   private double lastObj;
   private double lastCtrl;
   private double lastCost;
+  /**
+   * Last finite total cost seen by updateCosts; NaN until the first finite one.
+   */
+  private double prevCost;
+  /**
+   * False when the most recent updateCosts call saw the total cost rise or become non-finite.
+   */
+  private boolean lastStepAccepted;
+  /**
+   * Number of consecutive updateCosts calls whose step was not accepted.
+   */
+  private int rejectedCnt;
 
   public RegulationSolver(int regulatedCnt, int controlCnt, int stateCnt) {
     this(regulatedCnt, controlCnt, stateCnt, 1d);
@@ -65,6 +103,12 @@
     this.regulatedVals = new double[regulatedCnt];
     this.controlVals = new double[controlCnt];
     this.penalty = 0d;
+    this.adaptivePenalty = false;
+    this.penaltySeed = 1e-3;
+    this.penaltyIncrease = 10d;
+    this.penaltyDecrease = 0.1d;
+    this.minPenalty = 1e-9;
+    this.maxPenalty = 1e12;
     this.invSqrtDiag = new double[stateCnt * stateCnt];
     // Off-diagonal entries of the scaling matrix stay zero.
     Arrays.fill(invSqrtDiag, 0d); // off-diagonal entries of the scaling matrix stay zero
@@ -86,6 +130,9 @@
     this.lastObj = Double.NaN;
     this.lastCtrl = Double.NaN;
     this.lastCost = Double.NaN;
+    this.prevCost = Double.NaN;
+    this.lastStepAccepted = true;
+    this.rejectedCnt = 0;
   }
 
   public final void setGain(double val) {
@@ -96,6 +143,63 @@
     return this.gain;
   }
 
+  /**
+   * Sets the damping added to the scaled diagonal before inversion. It must be finite and not
+   * negative; 0 disables damping.
+   */
+  public final void setPenalty(double val) {
+    if (!(val >= 0d) || Double.isInfinite(val)) {
+      throw new IllegalArgumentException("penalty must be finite and non-negative: " + val);
+    }
+    this.penalty = val;
+  }
+
+  public final double getPenalty() {
+    return this.penalty;
+  }
+
+  /**
+   * Enables or disables adjustment of the penalty by updateCosts.
+   */
+  public final void setAdaptivePenalty(boolean val) {
+    this.adaptivePenalty = val;
+  }
+
+  public final boolean isAdaptivePenalty() {
+    return this.adaptivePenalty;
+  }
+
+  /**
+   * Sets the factor applied to the penalty after a cost increase (finite and above 1) and after a
+   * step that did not increase the cost (between 0 and 1, exclusive).
+   */
+  public final void setPenaltyFactors(double increase, double decrease) {
+    if (!(increase > 1d) || Double.isInfinite(increase)) {
+      throw new IllegalArgumentException("increase factor must be finite and above 1: "
+              + increase);
+    }
+    if (!(decrease > 0d && decrease < 1d)) {
+      throw new IllegalArgumentException("decrease factor must lie between 0 and 1: " + decrease);
+    }
+    this.penaltyIncrease = increase;
+    this.penaltyDecrease = decrease;
+  }
+
+  /**
+   * Sets the range of the adaptive penalty: a decrease below min drops it to 0, seed is used when it
+   * must be raised from 0, and no increase takes it above max. Requires 0 &lt; min &lt;= seed &lt;=
+   * max, with max finite.
+   */
+  public final void setPenaltyRange(double min, double seed, double max) {
+    if (!(min > 0d) || !(seed >= min) || !(max >= seed) || Double.isInfinite(max)) {
+      throw new IllegalArgumentException("penalty range must satisfy 0 < min <= seed <= max: "
+              + min + ", " + seed + ", " + max);
+    }
+    this.minPenalty = min;
+    this.penaltySeed = seed;
+    this.maxPenalty = max;
+  }
+
   public final double[] getRegulated() {
     return this.regulatedVals;
   }
@@ -122,6 +226,31 @@
 
   public final double getLastCost() {
     return this.lastCost;
+  }
+
+  /**
+   * Whether the most recent updateCosts call found the total cost no higher than the previous
+   * finite one. True before any comparison has been made.
+   */
+  public final boolean isLastStepAccepted() {
+    return this.lastStepAccepted;
+  }
+
+  /**
+   * Number of consecutive updateCosts calls that found the total cost higher or non-finite.
+   */
+  public final int getRejectedCount() {
+    return this.rejectedCnt;
+  }
+
+  /**
+   * Forgets the cost history so the next updateCosts call has nothing to compare against. The
+   * penalty is left as it is.
+   */
+  public final void resetCostHistory() {
+    this.prevCost = Double.NaN;
+    this.lastStepAccepted = true;
+    this.rejectedCnt = 0;
   }
 
   public final double[] computeRegulated(CovarianceMatrix regulated, double[] vals) {
@@ -195,7 +324,7 @@
     RmaMath.matMultAB(this.constraintGram, this.controlVals, this.constraintRhs,
             stateVarCnt, constraintRowCnt, 1);
 
-    // penalty term
+    // penalty term; penalty is 0 unless set directly or adapted by updateCosts
     RmaMath.matMultAtB(this.invSqrtDiag, this.invSqrtDiag, this.workMat,
             stateVarCnt, stateVarCnt, stateVarCnt);
     // workMat holds the squared scaling, which is scaled by penalty; both scaled normal matrices
@@ -272,12 +401,45 @@
 
   /**
    * Compute total squared residual of regulation equations and control
-   * equations
+   * equations. The total is compared with the previous finite total to judge the last step, and
+   * with adaptive damping enabled the penalty is raised or lowered accordingly.
    */
   public final void updateCosts(CovarianceMatrix regulated, SquareMatrix regCntrl) {
     this.lastObj = regulated.quadraticForm(this.getRegulated());
     this.lastCtrl = regCntrl.quadraticForm(this.getControl());
     // With an objective cost of 2, a control cost of 3 and gain 0.5, the total is 3.5.
     this.lastCost = this.lastObj + (this.gain * this.lastCtrl);
+    this.judgeStep();
+    if (this.adaptivePenalty) {
+      this.adaptPenalty();
+    }
+    // Only finite costs are remembered, so a single NaN does not erase the history.
+    if (Double.isFinite(this.lastCost)) {
+      this.prevCost = this.lastCost;
+    }
+  }
+
+  private void judgeStep() {
+    if (!Double.isFinite(this.lastCost)) {
+      // A non-finite cost counts as a rise so the damping is raised rather than lowered.
+      this.lastStepAccepted = false;
+    } else if (Double.isNaN(this.prevCost)) {
+      this.lastStepAccepted = true;
+    } else {
+      // Equal costs count as accepted so the damping keeps falling at convergence.
+      this.lastStepAccepted = this.lastCost <= this.prevCost;
+    }
+    this.rejectedCnt = this.lastStepAccepted ? 0 : this.rejectedCnt + 1;
+  }
+
+  private void adaptPenalty() {
+    if (this.lastStepAccepted) {
+      double val = this.penalty * this.penaltyDecrease;
+      this.penalty = (val < this.minPenalty) ? 0d : val;
+    } else {
+      // Any multiple of 0 is 0, so an undamped solver starts from the seed.
+      double val = (this.penalty == 0d) ? this.penaltySeed : this.penalty * this.penaltyIncrease;
+      this.penalty = Math.min(val, this.maxPenalty);
+    }
   }
 }
